A navigation tab can end up showing an icon nobody wants any more. Each download is accepted whenever it finishes, so a slow one from an earlier call replaces newer icons, or brings an icon back after the tab was reset or its special image cleared. The opposite also happens: once a special icon has been cleared or has failed to download, asking for the same address again does nothing. A tab should always follow the latest request, ignore superseded downloads, and let a cleared or failed special icon be requested again.

The tab fills its icon fields from asynchronous downloads, and the trouble is that nothing ties a finished download to the request that started it. In setData both byte fields are set to null, two downloads start, and each success posts a Runnable that checks only bytes.length > 0 before storing its result. That check says the download is usable. It does not say the tab still wants it.

Suppose setData runs with one pair of icons and again with a second pair before the first pair has arrived. The second call nulls the fields, but the first pair's callbacks are still alive. If the old unselected image finishes last, it lands in unselectedImageBytes on top of the new one, and the tab holds an old unselected icon beside a new selected one. The comment above the clearing promises that a new download is never paired with an old one, and clearing alone cannot keep that promise.

resetToDefault has the same hole. It nulls both byte fields, and a download still under way fills them in again later. The tab was told to go back to its defaults and then drifts away from them, depending only on network timing.

The special image is the case most likely to matter in practice, because the bar calls setSpecialIcon, clearSpecialImage and the special text setters on its mine tab, so set and clear on one tab are ordinary use. Here two faults pull in opposite directions. A download finishing after clearSpecialImage stores its bytes and calls updateIcon, so the cleared image returns. Meanwhile specialIconUrl is recorded before the download and never forgotten by the clear, so a later request for the same address is turned away.

Take the address "a.png" as a concrete input. setSpecialIcon("a.png") succeeds, clearSpecialImage() drops the bytes, then setSpecialIcon("a.png") is called again. Under the present lines specialIconUrl is still "a.png", the equality test is true, the method returns, and specialImageBytes stays null for good. Under the new lines the clear also nulls requestedSpecialIconUrl, the test is false, a new download starts, and the image comes back.

The failure path has the same outcome by another route. onFailed is empty today, so after one lost connection the address remains recorded and every further call with it returns early. An empty download ends the same way, because bytes.length is 0 and nothing else happens. I want both to release the address, so that the next call is a real attempt. I am not adding automatic retries; the caller still decides when to ask.

For the ordinary icons I give each setData call a number. It increments iconRequestId, keeps the value in a final local, and both callbacks compare that local with the field before touching anything. If the first call holds 4 and the second 5, a late result from the first sees 4 against 5 and returns, while the second pair sees 5 against 5 and is stored. Today both would be stored, and the later arrival would win.

Comparing addresses instead is tempting, since selectedImageUrl already exists. It would not cover resetToDefault, which has no new address to compare with, and it would need a second field for the unselected address. One number for the pair covers both: resetToDefault increments it and thereby disowns whatever is still running. Cancelling the downloads would be another way, but I know of no cancel call on the download manager that this class uses, and a callback already posted to the UI thread could slip past it anyway.

The special icon gets its own number, specialRequestId, because the two kinds of icon have separate lifetimes: resetting the tab is documented to keep the special image, so it must not disown a special download. An address check alone is also subtly wrong here. If "a.png" is requested, cleared and requested again, a late failure of the first download would match the address and release the second request. With numbers the first holds an outdated value and is ignored.

I also separate two meanings that specialIconUrl carries at present: the address last asked for, and the address the held bytes came from. They differ while a replacement is loading. The drawing code probably loads an animated image by specialIconUrl after inspecting the bytes, which makes that mismatch more than cosmetic. So requestedSpecialIconUrl takes the first meaning, and specialIconUrl is assigned together with specialImageBytes, only on success.

When a current special request fails or comes back empty, abandonSpecialRequest sets the requested address back to specialIconUrl rather than to null. If "a.png" is held and "b.png" fails, the tab keeps "a.png", a repeat call for "a.png" is still recognised as satisfied, and a repeat call for "b.png" downloads again. With nothing held, specialIconUrl is null and any address is accepted. The older image staying in place during a failed replacement is what happens now too, since a failure touches no bytes.

Threading deserves a moment. The successes already hand their bytes to the UI thread through ThreadUtils.postOnUIThread, and I put the number checks inside those Runnables, not before the post, because a newer request may come in between. The failure handling is posted the same way, so it does not matter on which thread onFailed arrives. The setters themselves are probably always called on the UI thread, as they touch views, so plain int fields are enough.

What callers notice is limited to these cases. A repeated setSpecialIcon with an address that is loading or held still returns early, so a caller that refreshes often causes no extra traffic. A caller that clears and then sets the same address now pays for another download, which is the point. One thing to check is whether anything calls resetToDefault straight after setData and relies on the icons arriving regardless; that would contradict the method's name, but it would now leave the defaults standing.

Tests should control the order in which downloads complete. I would pin that two setData calls finishing in reverse order leave the second pair in place, and that a result arriving after resetToDefault changes nothing. For the special image, a result arriving after clearSpecialImage must leave hasSpecialImage false, a second request for the same address after a clear or a failure must start a download, and a repeat while one is running must not. The late failure of a cleared "a.png" request during a second one is worth its own case.

@@ -99,7 +99,22 @@
      * Replaces the label only while the tab is selected and the text is non-empty.
      */
     private String specialText;
+    /**
+     * Address specialImageBytes came from; set together with the bytes, null when there are none.
+     */
     private String specialIconUrl;
+    /**
+     * Address the tab currently wants as its special image, whether still loading or already
+     * held. Differs from specialIconUrl only while a download is running.
+     */
+    private String requestedSpecialIconUrl;
+    /**
+     * Numbers of the latest icon pair request and the latest special image request. A download
+     * remembers the number it started under and is ignored if the number has moved on since.
+     * Used on the UI thread only.
+     */
+    private int iconRequestId = 0;
+    private int specialRequestId = 0;
     /**
      * Bottom margin (9 dp) applied to this tab when the label is hidden; a visible label gets 0.
      */
@@ -418,8 +433,9 @@
             this.unselectedTextColor = DEFAULT_TEXT_COLOR;
             this.selectedTextColor = SELECTED_TEXT_COLOR;
         }
-        // Earlier icon bytes are cleared so a new download is never paired with an old one in
-        // updateIconSize.
+        // Earlier icon bytes are cleared and downloads still running are disowned, so a new icon
+        // is never paired with an old one in updateIconSize, whatever order they finish in.
+        final int requestId = ++iconRequestId;
         unselectedImageBytes = null;
         selectedImageBytes = null;
         GADownloadManager.getInstance().download(info.unselectedImgUrl, new GADownloadManager.DownloadStreamListener() {
@@ -432,6 +448,10 @@
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The tab was given other icons, or was reset, while this one was loading.
+                        if (requestId != iconRequestId) {
+                            return;
+                        }
                         // An empty download is ignored and the field stays null.
                         if (bytes.length > 0) {
                             unselectedImageBytes = bytes;
@@ -468,6 +488,10 @@
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same check as for the unselected icon.
+                        if (requestId != iconRequestId) {
+                            return;
+                        }
                         if (bytes.length > 0) {
                             selectedImageBytes = bytes;
                             updateIconSize();
@@ -508,31 +532,60 @@
         updateIcon();
     }
 
+    /**
+     * Gives up a special image request that brought no image, unless a newer one or a clear has
+     * already replaced it. The wanted address falls back to the image still held, if any, so the
+     * failed address can be requested again.
+     */
+    private void abandonSpecialRequest(int requestId) {
+        if (requestId == specialRequestId) {
+            requestedSpecialIconUrl = specialIconUrl;
+        }
+    }
+
+    /**
+     * The latest call wins whatever order the downloads finish in; a special image already held
+     * stays until the new one has arrived.
+     */
     public void setSpecialIcon(final String url) {
-        // specialIconUrl is recorded before the download, so a later call with the same URL
-        // returns early whatever the download result.
-        if (TextUtils.isEmpty(url) || url.equals(specialIconUrl)) {
+        // An address that is loading or already held is not downloaded again; one that was
+        // cleared or failed is.
+        if (TextUtils.isEmpty(url) || url.equals(requestedSpecialIconUrl)) {
             return;
         }
 
-        specialIconUrl = url;
+        requestedSpecialIconUrl = url;
+        final int requestId = ++specialRequestId;
         GADownloadManager.getInstance().download(url, new GADownloadManager.DownloadStreamListener() {
             @Override
             public void onFailed(Exception e) {
-            }
-
-            @Override
-            public void onSuccess(final InputStream inputStream) {
-                final byte[] bytes = IOUtils.inputStream2Byte(inputStream);
-
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        abandonSpecialRequest(requestId);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final InputStream inputStream) {
+                final byte[] bytes = IOUtils.inputStream2Byte(inputStream);
+
+                ThreadUtils.postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another special image was requested, or it was cleared, meanwhile.
+                        if (requestId != specialRequestId) {
+                            return;
+                        }
                         if (bytes.length > 0) {
+                            specialIconUrl = url;
                             specialImageBytes = bytes;
                             // The special image shows only while the tab is selected; otherwise it
                             // is kept for later.
                             updateIcon();
+                        } else {
+                            abandonSpecialRequest(requestId);
                         }
                     }
                 });
@@ -575,9 +628,10 @@
 
     /**
      * Clears downloaded icons and colors but keeps the special text, special image and tab
-     * identity.
+     * identity. Icon downloads still running are ignored when they finish.
      */
     public void resetToDefault() {
+        iconRequestId++;
         unselectedTextColor = DEFAULT_TEXT_COLOR;
         selectedTextColor = SELECTED_TEXT_COLOR;
         unselectedImageBytes = null;
@@ -590,7 +644,14 @@
         return specialImageBytes != null && specialImageBytes.length > 0;
     }
 
+    /**
+     * Also drops a special image that is still loading, and forgets its address so that the same
+     * one can be set again later.
+     */
     public void clearSpecialImage() {
+        specialRequestId++;
+        requestedSpecialIconUrl = null;
+        specialIconUrl = null;
         specialImageBytes = null;
         updateIcon();
     }
